On the add-device screen the user types the IMEI on the soft keyboard and then has to reach past the keyboard to tap the confirm button. The keyboard's action key, or enter on a hardware keyboard, does nothing useful. When the user does confirm, the keyboard can stay up as the password screen opens. Pressing "done" in the IMEI field should confirm exactly as the button does. It should run the same empty check, show the same toast, and pass the same extras. The keyboard should close once the IMEI is accepted.

Today the screen has two ways to act: the scan button and the sure button, both wired through `onClick`. The IMEI field, `imeiEdit`, gets no listener at all in `initView`. The only path to the password screen is therefore a tap on `btn_sure`. In `onClick`, that case trims the text, shows the "device number cannot be empty" toast if nothing is left, and otherwise puts `macid` and `babyInfo` on the intent. It then pushes this activity onto the application's stack and starts `SettingDevicePwdFragAty`.

The gap is on the keyboard side. With no editor action listener, the action key on the soft keyboard at best closes the keyboard or moves focus, depending on how the field is declared in the layout. It never confirms. A user who has just typed fifteen digits has to dismiss the keyboard or hunt for the button underneath it. Nothing in the confirm path hides the keyboard either, so it can linger while the next screen opens and come back when the user returns.

The cleanest fix is to take the confirm logic out of the `btn_sure` case into a private method, `confirmImei`. The button and the editor action then both call that one method. I prefer this to having the editor action fake a click, for example by calling `sureButton.performClick()`. A fake click would still work, but it ties the keyboard path to a view and goes through `onClick`. There it would allocate the shared `Intent` for nothing and read less clearly. A direct method call keeps the empty check, the toast, the extras and the `app.pushActivity(activity)` call in exactly one place. That matters because later screens rely on that stack.

The activity already acts as its own `View.OnClickListener`. In keeping with that style, it also implements `TextView.OnEditorActionListener`, and `initView` registers `activity` on `imeiEdit`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A fourth, `InputMethodManager`, is for hiding the keyboard. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed.

For the action key to show "done", the field has to be single-line and its IME options have to ask for `IME_ACTION_DONE`. The layout probably already declares the field single-line, since an IMEI never spans lines. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the behaviour independent of that and costs nothing if the layout agrees. If the layout were multi-line, the only thing lost is the ability to type a line break, which an IMEI never needs.

`onEditorAction` returns true and confirms when `actionId` equals `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's enter key on a single-line field arrives differently: there is no done action, but there is a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the press and once for the release. I confirm only on `ACTION_DOWN` and return true for both. That way one keystroke starts the password screen once, and the release is not passed on to do anything else. Any other action or key returns false, so the framework's default handling stays as it is.

Hiding the keyboard belongs inside `confirmImei`, and only after the empty check passes. If the field is empty, the toast appears and the keyboard stays open, which is exactly what the user needs to start typing. Once the IMEI is accepted, `hideSoftInputFromWindow` with the field's window token closes it before the password screen starts. This applies to the button path too. That is a small visible change, and a welcome one: a user who taps sure with the keyboard still open no longer carries it onto the next screen. The `InputMethodManager` lookup is checked for null before use, because `getSystemService` is allowed to return null.

Two examples. Suppose the field holds "  861234567890123 " and the user presses done. Today nothing is sent; the action key only closes the keyboard or does nothing. With the change, `confirmImei` trims the text to "861234567890123" and hides the keyboard. It puts that value as `macid` along with whatever `babyInfo` arrived (possibly null, as before), pushes the activity and opens the password screen. The extras are identical to what a tap on sure produces. Now suppose the field holds "   " and the user presses done. The trimmed string is empty, so `AppHelper.isEmpty` is true and the existing toast shows. The method returns before touching the keyboard, and `onEditorAction` still returns true, so the action is consumed.

The scan path is untouched. `onActivityResult` still fills the field from the "result" extra for request code 1, and the user can then press done or tap sure. The `onClick` method still builds its local `Intent` at the top for the scan case. The `btn_sure` case now calls `confirmImei()` and breaks. The feedback case and the default case stay as they are.

The comment about trimming moves with the logic into `confirmImei`, and so does the comment about pushing onto the application's stack; both remain true there. The header comment at the top of the class says that confirming checks the field and passes the IMEI on. It has to mention that confirming can now come from the keyboard's done or enter key, and that the keyboard is hidden once the IMEI is accepted. Otherwise it describes only half the behaviour.

Callers are unaffected. The main menu screens start this activity with `startActivityWithExtras` and an intent that may carry `babyInfo`, and `initialize` still reads it the same way. No public name changes, and implementing one more listener interface does not alter what the class offers. The extras keys `macid` and `babyInfo` are unchanged, so the password screen receives exactly what it receives today.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the field with a non-empty IMEI starts `SettingDevicePwdFragAty` with a trimmed `macid` matching what a click on `btn_sure` produces. The same action on whitespace-only text starts nothing and shows the empty-number toast. A hardware enter down-and-up pair starts the next screen exactly once. An unrelated action id returns false.

@@ -1,16 +1,22 @@
 /*
  * Screen for adding a device, where the user either types its IMEI or scans it with the barcode
  * capture screen. A successful scan comes back through onActivityResult with request code 1 and
- * fills the text field. Confirming checks that the field is not empty, then passes the IMEI as
- * "macid", together with any BabyInfo this screen received, on to the device password screen.
+ * fills the text field. Confirming, either with the sure button or with the done key (or enter on
+ * a hardware keyboard) in the IMEI field, checks that the field is not empty, hides the soft
+ * keyboard, then passes the IMEI as "macid", together with any BabyInfo this screen received, on
+ * to the device password screen.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendara.guanaibao.BaseFragmentActivity;
 import com.fendara.guanaibao.MyApplication;
@@ -20,7 +26,8 @@
 import com.fendara.guanaibao.util.ToastUtil;
 import com.zbar.lib.CaptureActivity;
 
-public class AddBabyFragAty extends BaseFragmentActivity implements View.OnClickListener {
+public class AddBabyFragAty extends BaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private MyApplication app;
 	private AddBabyFragAty activity;
 	
@@ -59,6 +66,11 @@
 	public void initView() {
 		scanButton.setOnClickListener(activity);
 		sureButton.setOnClickListener(activity);
+		// The keyboard shows a done key on the IMEI field, and pressing it confirms the same way
+		// as the sure button.
+		imeiEdit.setSingleLine(true);
+		imeiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imeiEdit.setOnEditorActionListener(activity);
 	}
 
 	@Override
@@ -92,19 +104,7 @@
 	        startActivityForResult(intent, 1);
 			break;
 		case R.id.btn_sure:
-			// Trimming first means a field holding only spaces counts as empty.
-			String imei=imeiEdit.getText().toString().trim();
-			if(AppHelper.isEmpty(imei)){
-				ToastUtil.showToast(activity, getString(R.string.str_device_number_cannot_be_empty));
-				return;
-			}
-			
-			intent.putExtra("macid", imei);
-			intent.putExtra("babyInfo", babyInfo);
-			// This screen is pushed onto the application's stack before the password screen
-			// starts, which lets later screens reach it.
-			app.pushActivity(activity);
-			startActivityWithExtras(activity,SettingDevicePwdFragAty.class,intent);
+			confirmImei();
 			break;
 		case R.id.ll_feedback:
 			startActivityWithExtras(activity,FeedbackFragAty.class,null);
@@ -114,4 +114,47 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmImei();
+			return true;
+		}
+		// A hardware enter key arrives as a key event without an IME action, once for the press
+		// and once for the release; only the press confirms so one stroke opens one screen.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmImei();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void confirmImei() {
+		// Trimming first means a field holding only spaces counts as empty.
+		String imei=imeiEdit.getText().toString().trim();
+		if(AppHelper.isEmpty(imei)){
+			// The keyboard stays open so the user can type the number straight away.
+			ToastUtil.showToast(activity, getString(R.string.str_device_number_cannot_be_empty));
+			return;
+		}
+		
+		hideKeyboard();
+		Intent intent=new Intent();
+		intent.putExtra("macid", imei);
+		intent.putExtra("babyInfo", babyInfo);
+		// This screen is pushed onto the application's stack before the password screen
+		// starts, which lets later screens reach it.
+		app.pushActivity(activity);
+		startActivityWithExtras(activity,SettingDevicePwdFragAty.class,intent);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(imeiEdit.getWindowToken(), 0);
+		}
+	}
+	
 }
